Below the card list, the screen shows a card application row and a card addition row. Which of the two clicks analytics records is currently guessed from the text of the address that opens: one containing "card-addition" counts as an addition, anything else as an application. If an address is reworded, clicks land under the wrong event with no warning.

Each row should record its own event whatever its address looks like. Titles, row order, the page opened and the closing of the screen should stay as they are.

The click handler has two kinds of target to deal with. A card row is easy, because the item at the clicked position is a CardInfo and the handler can ask for its type. The two link rows are harder: they are footer views added without any data, so the item lookup gives nothing useful for them, and the handler falls back to examining the view itself.

That fallback is where the weakness sits. The handler compares the view id, reads the tag, turns it into a string and opens it. It then searches the same string for "card-addition" to decide between logCardAdditionClick and logCardApplicationClick. The row was built by code that knew exactly which link it was making, but that knowledge is thrown away and later reconstructed from a web address.

An address is a poor carrier for identity. It belongs to WebUrls, and whoever changes a path there has no reason to suspect that a screen elsewhere reads meaning into it. Nothing fails when the guess goes wrong either: the page opens, the screen closes, and only the numbers are off. The final else makes it worse, since any link that is not recognised is silently counted as an application.

Two example addresses show the effect. Suppose the addition page moves to a path such as /card/add. Under the present lines tag.contains("card-addition") is false, so a tap on the addition row calls logCardApplicationClick. Under the new lines the clicked item is the ADDITION link, and its logClick calls logCardAdditionClick, because the path plays no part in the choice.

The opposite slip is possible too. Suppose the application address gains a query such as /apply?from=card-addition. Today the substring matches and a tap on the application row is recorded as an addition. With the new lines the item is APPLICATION and the application event is recorded. For an address like /card-addition/top on the addition row, both versions record the addition event, so the case that works now keeps working.

The list view already offers the right place for the missing identity. addFooterView has a form that takes a data object and a selectable flag, and the adapter that the list wraps around its footers returns that object from getItem. The handler already calls getItem on parent.getAdapter(), so if each link row is added with its link as data, the link comes back through the same lookup that finds a CardInfo. The branch becomes a second type check beside the first, and the view id and tag are no longer needed.

For the link itself I want a small private enum, CardLink, with APPLICATION and ADDITION. Each constant answers three questions: its title, its address and which click event it reports. I make these abstract methods rather than constructor arguments so that the compiler insists on all three for any link added later. A third link then cannot slip into the application count by default, which is exactly what the else branch invites now.

The title and the event both come from getFirebaseService(), which belongs to the activity, so those two methods receive the activity as a parameter. An enum constant is static and has no enclosing activity to reach for, and keeping a reference in one would be wrong anyway. The address comes from a static call on WebUrls and needs no parameter.

I considered smaller repairs. Comparing the tag with WebUrls.getCardAdditionUrl() for equality would remove the substring, but identity would still depend on the address, and two links that happened to share a page could not be told apart. Putting the enum in the view tag would also work, yet the handler would then keep two lookups, one through the adapter for cards and one through the view for links. Using the footer data leaves one lookup for everything.

Building the rows becomes a loop over CardLink.values(). The order on screen is the order of the constants, so APPLICATION has to come first to match the present sequence, and I say so in the enum's comment because reordering constants usually looks harmless. createCellView only needs the link, since the title is the only thing it still writes into the view. The condition around the footers stays, so a forced card choice still shows no link rows.

The two empty padding rows need some thought, because they are footers as well. They are added without data, so getItem returns null for them and neither type check matches, which means a tap on them does nothing, as today. I could also register them as not selectable, but a list view treats dividers next to disabled rows differently, so that could alter how the list looks. That is a separate visual decision and I leave them alone.

One detail of the old condition is worth keeping. The tag has to be non-null, so a row whose address is null ignores the tap and leaves the screen open. WebUrls probably never returns null, but I keep the outcome: the handler reads the address first and returns if there is none. When there is an address, the sequence stays the same: substituteTemplate with false, the external browser, the click event, then closeScreen(). The address is now read at the tap instead of when the row is built, which should make no difference as long as WebUrls gives a steady answer within one visit.

Nothing changes for the code that opens this screen. AuthNavigator starts it by class, and neither the class name nor the signature of any inherited or overridable method is touched. The enum is private, as is createCellView, so its new signature reaches no one else. A subclass that read the tag of a link row would notice that it is gone; that is unlikely, but a quick search for getTag in any subclass is a sensible check.

A test should fix the mapping rather than the addresses. Tapping the first link row should open the application address and record one application click; tapping the second should open the addition address and record one addition click. The valuable variant gives the addition link an address without "card-addition" and the application link one that contains it, since that fails under the present lines. Beyond that I would check that a tap on a padding row neither records anything nor closes the screen, and that a card row still sets the target card.

@@ -35,6 +35,56 @@
         CardEventListener,
         AdapterView.OnItemClickListener, AuthCallback, AuthenticationListener {
 
+    /**
+     * The links offered below the card list. Each one knows its title, the page it opens and the
+     * analytics event of a click on it. The cells are shown in the order of the constants.
+     */
+    private enum CardLink {
+
+        APPLICATION {
+            @Override
+            String getTitle(CardChangeSpActivity activity) {
+                return activity.getFirebaseService().getRemoteText(Analytics.TextKey.card_application_title);
+            }
+
+            @Override
+            String getUrl() {
+                return WebUrls.getCardApplicationUrl();
+            }
+
+            @Override
+            void logClick(CardChangeSpActivity activity) {
+                activity.getFirebaseService().logCardApplicationClick();
+            }
+        },
+
+        ADDITION {
+            @Override
+            String getTitle(CardChangeSpActivity activity) {
+                return activity.getFirebaseService().getRemoteText(Analytics.TextKey.card_addition_title);
+            }
+
+            @Override
+            String getUrl() {
+                return WebUrls.getCardAdditionUrl();
+            }
+
+            @Override
+            void logClick(CardChangeSpActivity activity) {
+                activity.getFirebaseService().logCardAdditionClick();
+            }
+        };
+
+        // Text shown in the cell
+        abstract String getTitle(CardChangeSpActivity activity);
+
+        // Address template of the page, before substitution
+        abstract String getUrl();
+
+        // Send the click event of this link to analytics
+        abstract void logClick(CardChangeSpActivity activity);
+    }
+
     /*** Fields ***********************************************************************************/
 
     private LinearLayout guideMessage = null;
@@ -67,8 +117,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // Footer cells added with addFooterView carry no CardInfo, so they fall through to the tag
-        // check below.
+        // A link cell in the footer returns the CardLink it was added with. The empty cells carry
+        // no data, so they match neither branch.
         Object clickTarget = parent.getAdapter().getItem(position);
         if (clickTarget instanceof CardInfo) {
             // set the target card to log in. During login this also ends the card choice that the
@@ -77,18 +127,17 @@
 
             closeScreen();
 
-        } else if (view.getId() == R.id.card_addition_dialog_cell_element && view.getTag() != null) {
-
-            String tag = view.getTag().toString();
-            openExternalBrowser(getAuthenticationLogic().substituteTemplate(tag, false));
-
-            // The tag holds the URL set in createCellView, and the "card-addition" substring picks
-            // the analytics event. Every other link cell counts as an application.
-            if (tag.contains("card-addition")) {
-                getFirebaseService().logCardAdditionClick();
-            } else {
-                getFirebaseService().logCardApplicationClick();
-            }
+        } else if (clickTarget instanceof CardLink) {
+
+            CardLink link = (CardLink) clickTarget;
+            String url = link.getUrl();
+            if (url == null) {
+                // there is no page to open, so the click is ignored
+                return;
+            }
+
+            openExternalBrowser(getAuthenticationLogic().substituteTemplate(url, false));
+            link.logClick(this);
 
             closeScreen();
         }
@@ -198,16 +247,13 @@
     /**
      * Create original cell view
      *
-     * @param text common_cell_text
-     * @param urlString opening url in webView
+     * @param link link whose title the cell shows
      * @return view
      */
-    private View createCellView(String text, String urlString) {
+    private View createCellView(CardLink link) {
 
         View view = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.card_addition_dialog_cell, null, false);
-        // onItemClick reads this tag as the URL to open.
-        view.setTag(urlString);
-        ((TextView) view.findViewById(R.id.common_cell_text)).setText(text);
+        ((TextView) view.findViewById(R.id.common_cell_text)).setText(link.getTitle(this));
 
         return view;
     }
@@ -285,16 +331,14 @@
         // add footer cells for card application and card addition
         if (!getCardLogic().isCardSelectionRequired() && !getCardLogic().isForceRefresh()) {
 
-            // Empty cells pad the two link cells above and below.
+            // Empty cells pad the link cells above and below.
             getCardInfoList().addFooterView(createEmptyCell());
 
-            // Create items
-            View applicationCell = createCellView(getFirebaseService().getRemoteText(Analytics.TextKey.card_application_title), WebUrls.getCardApplicationUrl());
-            getCardInfoList().addFooterView(applicationCell);
-
-            String addButtonText = getFirebaseService().getRemoteText(Analytics.TextKey.card_addition_title);
-            View addCell = createCellView(addButtonText, WebUrls.getCardAdditionUrl());
-            getCardInfoList().addFooterView(addCell);
+            // The link is attached as the data of its cell, so onItemClick gets it back from the
+            // list adapter.
+            for (CardLink link : CardLink.values()) {
+                getCardInfoList().addFooterView(createCellView(link), link, true);
+            }
 
             getCardInfoList().addFooterView(createEmptyCell());
         }
